A tap on a digit in Double Pana Bulk puts a whole set of panels into the bid list, or raises the points of panels already there. The view model has no way to take a mistaken tap back. It should let the screen reverse the most recent tap, restoring earlier points and leaving other bids alone, and tell the screen whether there is anything to reverse.

When a digit is tapped, `addBulkBid` walks `panelsToAdd` and either writes `newPoints` into an existing item or appends a new `BidItemUI`. Once the loop ends, nothing records which panels were touched or how many points this tap contributed. A merged item holds only its total, so the earlier amount cannot be recovered from `bidsList` alone. One wrong tap therefore affects a whole group of panels, and the view model offers no matching step back.

I want to remember what the last tap added and subtract exactly that. Taking a digit and removing its preset panels would be simpler, but it would also wipe out points from earlier taps on the same panels. Subtracting the current value of the points input is no better, because the user may have changed that field since the tap. A full copy of `bidsList` taken before each tap would bring back rows that the user has deleted in the meantime. Storing the contribution as `BidItemUI` values keeps the panel, points and session together, so the undo still finds the right rows after the session selection changes.

Suppose panel "118" is in the list at 20 points, "226" is absent, and a tap adds 10 points to both. The list then holds "118" at 30 and "226" at 10, and today it simply stays that way. With `undoLastBulkBid`, "118" returns to 20 and "226" is removed, because nothing remains of it. If the same digit is tapped twice at 10 points on an empty list, each panel stands at 20, and one undo brings it to 10. A second undo does nothing, since only the latest tap is remembered. That single level is enough for a mistap and avoids replaying old records against a list that has since changed.

The list can also change between the tap and the undo. A panel that is no longer there is skipped, and so is every panel if the list has been emptied, which probably happens after a successful submit. For that reason `canUndoBulkBid` checks that at least one remembered panel is still present, not merely that a record exists. The record is a `SnapshotStateList`, like `selectedDigits`, so Compose code reading the property can react when it changes. A tap that yields no panels leaves the previous record in place, because it added nothing to reverse.

`DoublePanaBulkScreen` calls `addBulkBid` from its digit grid and `submit` from its frame; both keep their signatures, and the bids a tap adds are the same as before. A button for the undo is a separate step in the screen. Tests should pin down the merged and the new panel, a changed session between tap and undo, a row deleted before the undo, and a second undo that has no effect.

@@ -16,6 +16,15 @@
 class DoublePanaBulkViewModel(application: Application) : BaseGameViewModel(application) {
 
     var selectedDigits = SnapshotStateList<String>()
+
+    // What the latest bulk tap contributed: one entry per panel, holding only the points it added.
+    private val lastBulkBids = SnapshotStateList<BidItemUI>()
+
+    /** True while at least one panel from the latest bulk tap is still in the bid list. */
+    val canUndoBulkBid: Boolean
+        get() = lastBulkBids.any { added ->
+            bidsList.any { it.digit == added.digit && it.type == added.type }
+        }
 
     // Presets for Bulk Logic
     private val presetMapping = mapOf(
@@ -61,6 +70,33 @@
                 bidsList.add(BidItemUI(digit = panel, points = pts.toString(), type = currentType))
             }
         }
+
+        if (panelsToAdd.isNotEmpty()) {
+            lastBulkBids.clear()
+            lastBulkBids.addAll(
+                panelsToAdd.map { BidItemUI(digit = it, points = pts.toString(), type = currentType) }
+            )
+        }
+    }
+
+    /**
+     * Takes back the points added by the latest bulk tap. Panels left without points are removed,
+     * and panels that are no longer in the list are skipped. Only one tap can be undone.
+     */
+    fun undoLastBulkBid() {
+        lastBulkBids.forEach { added ->
+            val index = bidsList.indexOfFirst { it.digit == added.digit && it.type == added.type }
+            if (index >= 0) {
+                val item = bidsList[index]
+                val remaining = item.points.toInt() - added.points.toInt()
+                if (remaining > 0) {
+                    bidsList[index] = item.copy(points = remaining.toString())
+                } else {
+                    bidsList.removeAt(index)
+                }
+            }
+        }
+        lastBulkBids.clear()
     }
 
     /**
